The neon background picker can only change the drip background when the user taps a row. Nothing lets the editor choose a background from code, for example to restore the previous choice when the screen reopens or to reset it. Nothing reports which background is currently chosen. The tap path also reads the image name from the layout's own background adapter rather than from the list that was tapped, so the two lists silently have to agree. The picker should support selecting by position or by name, report the current choice, and always apply the name from its own list.

Today the only way the adapter changes the background is the click handler inside NeonViewHolder. That handler does everything inline. It remembers the old selectedPosition, stores e() as the new one, and calls d() for both rows. It reads e() again, casts listener to DripLayout, and for any position other than 0 loads a bitmap through BitmapLoader.loadFromAssets. The asset path is built from "drip/background/", a name and ".webp". For position 0 it clears backgroundView with setImageResource(0). Either way it finishes by installing a fresh DripTouchListener built with the layout and Boolean.TRUE.

Because all of this sits in onClick, no caller can reuse it. A caller that wants a preselected background can assign selectedPosition directly, and that moves the border on the next bind. It does not touch backgroundView, so the border and the image disagree. Nothing in the adapter answers which background is chosen either. A caller would have to index backgroundNames with selectedPosition and do its own range check. So the missing piece is a supported way to select from code that behaves exactly like a tap, plus a way to read the choice back, preferably as a name, since a name survives a change in list order.

The second weakness is inside the click path. The name comes from layout.backgroundAdapter.backgroundNames, not from this adapter's backgroundNames, and the existing comment admits the two lists must hold the same name at the clicked position. Binding uses this adapter's list for the preview. If the lists ever diverge, the thumbnail the user tapped is not the image that gets applied. Once selection can be driven from code, that dependency matters more. A caller selecting by name in this adapter must get the image for that name, so applying reads this adapter's own list.

I split the click body into two private outer-class pieces. moveSelection(int) holds the bookkeeping: remember the old selectedPosition, store the new one, call d() for both. applyBackground(int) holds the layout work: the DripLayout cast, the load or clear, and the new DripTouchListener. onClick shrinks to moveSelection(e()) followed by applyBackground(e()). That is the same sequence as today, still reading e() twice, once for the selection and once for the position. The only difference on the tap path is where the name comes from.

I considered making onClick call the public position-based select method directly. That method is meant for callers, so it ignores out-of-range positions. Routing taps through it would add a range check the tap path never had and would change what a tap does when e() is out of range. Keeping onClick on the two private helpers leaves that behaviour as it is. The range check applies only to the new public entry points.

The public surface has three members. selectBackground(int) returns false and changes nothing when the position is below 0 or at or past backgroundNames.size(). Otherwise it moves the selection, applies the background and returns true. selectBackground(String) finds the first matching name with indexOf and returns false when the result is negative. Otherwise it delegates to the position overload, so both share the same bounds and ordering. getSelectedBackgroundName() returns the name at selectedPosition, or null when selectedPosition is outside the list. That covers an empty list, where the default selectedPosition of 0 does not name anything yet.

Position 0 keeps its special meaning everywhere. Selecting it by position or by name goes through applyBackground, which still clears backgroundView instead of loading an image. The javadoc on backgroundNames says a click on position 0 never loads its image. I reword it to say that selecting position 0 clears the background, because selection no longer happens only by click. The header comment describes only the click flow, so it gains a sentence about selection from code. The "Each click installs a new listener" comment moves into applyBackground and speaks of selections.

Some behaviour is deliberately kept. If listener is not a DripLayout, the cast still throws a ClassCastException. By then moveSelection has already moved the selection and run d(), exactly as in today's onClick, which also updates the selection before casting. Selecting the position that is already selected calls d() twice for that row, reapplies the image and replaces the touch listener. That matches a second tap on the same row today, and it is useful for restoring state into a freshly created layout.

An example shows the difference. Say this adapter's backgroundNames is ["none", "a", "b"] and the layout's backgroundAdapter holds ["none", "b", "a"]. Today a tap on row 2 shows the "b" preview but loads "drip/background/a.webp", because the name is read from the layout's list. After the split, the same tap loads "drip/background/b.webp". When both references point at the same adapter, which is probably the usual setup, the two versions give identical results.

For the new entry points, with the same list ["none", "a", "b"] and selectedPosition 0, selectBackground("b") resolves to position 2. It sets selectedPosition to 2, calls d(0) and d(2), loads "drip/background/b.webp" into backgroundView, installs a new DripTouchListener and returns true. getSelectedBackgroundName() then returns "b". selectBackground(5) and selectBackground("c") both return false and leave selectedPosition, the rows and backgroundView untouched. selectBackground("none") selects position 0 and clears the image.

No imports change. Bitmap, BitmapLoader, DripLayout and DripTouchListener are already imported and simply move into the outer-class method. The outer methods call d() directly instead of through NeonBackgroundAdapter.this, which is the same method on the same instance. The public fields selectedPosition, listener, backgroundNames and context keep their names and types, so code that sets them today keeps working.

A test should pin down a few things. Selecting by position and by name produces the same selectedPosition, the same d() calls and the same asset path as a tap on that row. Out-of-range positions and unknown names return false with no side effects. Position 0 clears backgroundView. getSelectedBackgroundName() returns null for an empty list. A divergent layout.backgroundAdapter list no longer changes which image a tap applies.

@@ -3,7 +3,8 @@
  * DripLayout. Binding loads each preview with Glide and shows selectedBorder only at
  * selectedPosition. A click moves the selection and calls d() for the old and new rows. It then
  * loads the chosen image into the layout's backgroundView, or clears that view for position 0, and
- * installs a new DripTouchListener on it.
+ * installs a new DripTouchListener on it. Callers can make the same selection from code, by
+ * position or by name, and read back the name of the selected background.
  */
 package app.editor.adapter;
 
@@ -32,7 +33,7 @@
     public DripHost listener;
     /**
      * Filled by the caller after construction. Binding loads a preview for every name, including
-     * position 0, but a click on position 0 never loads its image.
+     * position 0, but selecting position 0 never loads its image; it clears the background instead.
      */
     public ArrayList<String> backgroundNames = new ArrayList<>();
     public Context context;
@@ -40,6 +41,42 @@
     @Override
     public int getItemCount() {
         return backgroundNames.size();
+    }
+
+    /**
+     * Selects the background at position as if its row had been clicked, and applies it to the
+     * layout. Returns false and changes nothing when position lies outside backgroundNames.
+     */
+    public boolean selectBackground(int position) {
+        if (position < 0 || position >= backgroundNames.size()) {
+            return false;
+        }
+        moveSelection(position);
+        applyBackground(position);
+        return true;
+    }
+
+    /**
+     * Selects the first background with the given name, for example to restore a choice saved
+     * earlier. Returns false and changes nothing when no such name is in backgroundNames.
+     */
+    public boolean selectBackground(String name) {
+        int position = backgroundNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        return selectBackground(position);
+    }
+
+    /**
+     * Returns the name at selectedPosition, or null when selectedPosition lies outside
+     * backgroundNames.
+     */
+    public String getSelectedBackgroundName() {
+        if (selectedPosition < 0 || selectedPosition >= backgroundNames.size()) {
+            return null;
+        }
+        return backgroundNames.get(selectedPosition);
     }
 
 
@@ -73,32 +110,41 @@
 
         @Override
         public void onClick(View view) {
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = e();
-
-            NeonBackgroundAdapter.this.d(oldSelectedPosition);
-            NeonBackgroundAdapter.this.d(selectedPosition);
-            int position = e();
-            // listener must be a DripLayout. Any other type throws a ClassCastException here.
-            DripLayout layout = (DripLayout) listener;
-            // Position 0 clears the background image
-            if (position != 0) {
-                // The name is read from the layout's own backgroundAdapter, not from this
-                // adapter's list, so that list must hold the same name at the clicked position.
-                Bitmap bitmap = BitmapLoader.loadFromAssets(layout,
-                        android.support.v4.media.c_2.n("drip/background/").append(layout.backgroundAdapter.backgroundNames.get(position)).append(".webp")
-                        .toString());
-                layout.backgroundView.setImageBitmap(bitmap);
-            } else {
-                // Resource id 0 names no drawable, so the view is left without an image.
-                layout.backgroundView.setImageResource(0);
-            }
-            // Each click installs a new listener, built with the layout and TRUE, and this
-            // replaces any listener set by an earlier click.
-            layout.backgroundView.setOnTouchListener(new DripTouchListener(layout, Boolean.TRUE));
+            moveSelection(e());
+            applyBackground(e());
         }
     }
     public NeonBackgroundAdapter(Context context) {
         this.context = context;
     }
+
+    private void moveSelection(int position) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
+        d(oldSelectedPosition);
+        d(selectedPosition);
+    }
+
+    /**
+     * Loads the image named at position in this adapter's own list into the layout's
+     * backgroundView, or clears that view for position 0, then installs a new DripTouchListener.
+     */
+    private void applyBackground(int position) {
+        // listener must be a DripLayout. Any other type throws a ClassCastException here.
+        DripLayout layout = (DripLayout) listener;
+        // Position 0 clears the background image
+        if (position != 0) {
+            Bitmap bitmap = BitmapLoader.loadFromAssets(layout,
+                    android.support.v4.media.c_2.n("drip/background/").append(backgroundNames.get(position)).append(".webp")
+                    .toString());
+            layout.backgroundView.setImageBitmap(bitmap);
+        } else {
+            // Resource id 0 names no drawable, so the view is left without an image.
+            layout.backgroundView.setImageResource(0);
+        }
+        // Each selection installs a new listener, built with the layout and TRUE, and this
+        // replaces any listener set by an earlier selection.
+        layout.backgroundView.setOnTouchListener(new DripTouchListener(layout, Boolean.TRUE));
+    }
 }
